The video page trusts whatever path it is handed. When the path is missing or blank, it still sets up the player and calls start, which leaves an empty black page with a controller and ads around it. When a local video has been deleted or moved since it was listed, the same thing happens. When no title comes along, the top bar and controller stay blank. The page should refuse an empty path or a missing local file with a short message instead of opening a dead player. For local files it should show the file name when no title is given.

Right now `playVideo` puts whatever `title` and `videoPath` it receives into the Intent without looking at them, and starts the activity. `initVideoPlayer` reads both extras back and hands `videoPath` to `videoPlayer.setUp(videoPath, null)`. Then it attaches the controller and calls `videoPlayer.start()`, and after that it loads the dialog ad and the banner. Nothing between reading the extras and starting playback asks whether the path can be played. A null or whitespace-only path goes straight into the native player. The controller is titled with whatever `title` happens to be, including null.

Local videos are the case that matters most. The local video list opens this page with an item's name and its path on disk. That list was built some time before the user taps an entry. If the file is deleted or the card is unmounted in between, the player gets a path to nothing. The user sees a spinner or a black view with an ad dialog on top and gets no hint about what went wrong. A missing path can also reach the page if the activity is started some other way than through `playVideo`, and in that case `getStringExtra` returns null.

I want two layers of checking. First, `playVideo` should refuse a blank path right away: it shows a short toast and does not start the activity. There is no reason to open a page that can only fail. Second, `initVideoPlayer` checks again, because the activity can still be launched without going through `playVideo`. If the path is blank, or if it points at a local file that is not an existing regular file, the page shows a toast and calls `finish()`. It returns before the player, the controller, the dialog ad or the banner are touched. Finishing from inside `init()` should be safe, since `init()` is probably called during creation after the views are bound. `onDestroy` still calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Because `start()` never ran, the manager probably has no current player for this page and the release does nothing, but I still need to check that against the library.

I can only check existence for paths that really are local. The path may also be a remote URL or a content address, and only the player can judge those, so I leave them alone. A small helper parses the path with `Uri.parse`. With no scheme, as in a plain "/sdcard/Movies/b.mp4", the helper treats the whole string as a file path. With a "file" scheme it uses the URI's path. For any other scheme it returns null, which means "do not check". Android's URI parser takes everything before the first colon as the scheme, even when a slash comes earlier, so a local path that happens to contain a colon gets a scheme and is left unchecked like a remote address. I use `isFile()` rather than `exists()`, because a directory path would pass `exists()` but cannot be played.

I considered letting the player fail and then reacting to its error state. But the controller and the player's error handling belong to the library, and the failure would only surface after the ads had already been requested. Checking before `setUp` keeps the decision in this class, where the path first arrives, and it costs one file-system stat.

There is a second gap: the title. When `title` is null or blank, the top bar and the controller stay empty. For a local file the file name is a sensible fallback. For a URL, `Uri.getLastPathSegment()` gives the last segment, which is usually the file name too. If that segment is null, for example for a bare host, the title stays null, as it does today. The fallback only applies when no title was given, so every caller that passes a name keeps seeing that name.

A small `isBlank` helper covers null and whitespace-only strings for both the path and the title. I keep it private and static because both the static `playVideo` and the instance method use it. I also need new imports: `Uri` and `Toast` from the platform, and `java.io.File`. The messages are plain short strings in the same language as the file's comments. `playVideo`'s javadoc gains a sentence about the refusal, and the comment claiming a missing title simply yields null has to be corrected, since a missing title now falls back to the name from the path.

Two examples. Take `playVideo(ctx, "b.mp4", "/sdcard/Movies/b.mp4")` with the file present. Today it plays with the title "b.mp4". Afterwards it does exactly the same, because the scheme is null, the file exists and the title is not blank. With the file absent, today the page opens, calls `start()` and shows the ad dialog over a dead player. Afterwards the page shows "视频文件不存在：b.mp4" and closes. A second example is a blank title with the path "/sdcard/Movies/c.mp4" and the file present. Today the bar is blank. Afterwards the bar and the controller both read "c.mp4".

A test should cover these cases. A blank or null path given to `playVideo` starts no activity. An intent without a path finishes the activity before the player starts. A local path to a missing file finishes it too. An "http" URL is never checked against the disk. An empty title becomes the file name. One thing needs attention: the existing local-video test plays "/sdcard/Movies/b.mp4", so that test has to create that file first. Otherwise it now sees the page close, which is the behaviour this task asks for.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +22,8 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import korean.wallpaper.daquan.R;
+
+import java.io.File;
 
 /**
  * 播放视频
@@ -34,11 +38,16 @@
 
     /**
      * videoPath goes straight to the player as its media source, so it must be a path or URL the
-     * player can open.
+     * player can open. A null or blank path is refused with a short message and the page is not
+     * opened.
      */
     public static void playVideo(Context context, String title, String videoPath) {
-        // Both extras are read back under the same keys in initVideoPlayer, where a missing key
-        // yields null.
+        if (isBlank(videoPath)) {
+            Toast.makeText(context, "视频路径为空，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both extras are read back under the same keys in initVideoPlayer; a missing or blank
+        // title falls back to the name taken from the path there.
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("videoPath", videoPath);
@@ -53,6 +62,22 @@
     private void initVideoPlayer() {
         String title = getIntent().getStringExtra("title");
         String videoPath = getIntent().getStringExtra("videoPath");
+        // The page can be started without going through playVideo, so the path is checked again
+        // here; nothing is set up for a path that cannot be played.
+        if (isBlank(videoPath)) {
+            Toast.makeText(this, "视频路径为空，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        File localFile = toLocalFile(videoPath);
+        if (localFile != null && !localFile.isFile()) {
+            Toast.makeText(this, "视频文件不存在：" + localFile.getName(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (isBlank(title)) {
+            title = localFile != null ? localFile.getName() : Uri.parse(videoPath).getLastPathSegment();
+        }
         topBar.setTitle(title);
         // The image button added on the left of the top bar finishes the activity.
         topBar.addLeftImageButton(com.ixsanor.film.player.R.mipmap.icon_back, com.ixsanor.film.player.R.id.top_bar_right_image)
@@ -72,6 +97,27 @@
         loadDialogAd();
         //4、准备一个小广告
         showBannerAd(bannerView);
+    }
+
+    /**
+     * Returns the file a local path points to, or null when the path is a remote or content
+     * address that only the player itself can check.
+     */
+    private static File toLocalFile(String videoPath) {
+        Uri uri = Uri.parse(videoPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(videoPath);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
